The inner navigation list fails on a few inputs it can plausibly receive. An item built without an icon id makes binding throw, because the adapter asks for string resource 0. The list is held by reference, so if it shrinks before a notify call, tapping a row that is now past its end throws. A null title also throws on tap. "My profile" opens the profile screen with an empty id when no userId is stored. These cases should not crash, and they should not open a screen for nobody. They should leave the icon blank, ignore the stale tap, or just close the drawer.

Today onBindViewHolder sets the row title directly from the item. It then resolves the icon with activity.getString(data.get(position).getIcon()). The comment there says getIcon returns a string resource id. A model that was given no icon will most likely carry 0, and getString(0) throws Resources.NotFoundException. A single drawer entry without an icon therefore takes down the whole list. Because views are recycled, simply skipping the setText call would not work either: a row could keep the icon text of whatever item it showed before. So when the id is 0 I clear the icon text, and otherwise I resolve it as before. I also read the item from the list once instead of calling data.get twice.

The click path has a gap that is specific to how this adapter holds its data. The header comment says the list is kept by reference and that changes made elsewhere only show after a notify call. In that window getAdapterPosition still reports positions from the adapter's last known state. Those positions can be at or past data.size(). The current code only checks that the position is not negative, and it checks that twice with a closeDrawer call in between.

Take an example. The list had three items, one was removed without a notify, and the user taps the third row. The position is 2 and data.size() is 2. Both `>= 0` checks pass, the drawer closes, and data.get(2) throws IndexOutOfBoundsException. I read the position once into a local and require it to be below data.size() as well as non-negative. For that tap, nothing happens at all. The drawer stays as it is, which seems right for a tap on a row that no longer has an item.

Reading the position once also removes the duplicated check. That check could in principle see a different value after closeDrawer runs.

Within that same block, title.equals(...) is called on whatever getTitle returns. A null title therefore throws NullPointerException after the drawer has already closed. The existing comment says a title that matches none of the resources only closes the drawer. A missing title should behave the same way. The second position check sits exactly where that test belongs, so I turn it into a title != null test. That keeps the brace structure of the long else-if chain unchanged. A row whose title is null now closes the drawer and starts nothing.

The "My profile" branch reads "userId" from the preferences with an empty default and passes it straight to UserDetailActivity. With no stored id, that screen is asked to show a user with an empty id, which it probably cannot load. I read the preference with a null default instead. I start the activity only when the value is present and not blank after trimming. Otherwise the tap only closes the drawer, which matches the behaviour the chain already has for rows it does not recognise. When a real id is stored, the intent is built exactly as before, with the same flag and the same "userId" extra.

I considered a toast for the missing id. That would need a new message resource, and this file only consumes resources. I also considered filtering bad items out of the list at construction time. The list is deliberately shared by reference with its creator, so copying or filtering it would break the notify-based updates that the header comment describes.

The constructor and the way UpdatedNavigationRecyclerAdapter creates this adapter do not change. Items with valid icons, titles and a stored userId behave exactly as today.

The header comment gains two sentences describing the two new visible behaviours: stale taps are ignored, and icon-less items show no icon text. The binding comment is extended to explain the 0 case, and the comment above the position check now also explains the upper bound. Tests should pin down several cases. Binding an item whose icon is 0 should leave the icon empty, including on a recycled holder. A tap at a position equal to data.size() should neither throw nor close the drawer. A null title should only close the drawer. "My profile" should start no activity when "userId" is missing or blank, and should start it with the stored value when one exists.

@@ -3,7 +3,8 @@
  * change. Each row is inflated from one layout and gets its title and icon text from the item at
  * its position. The holder's click handler compares the tapped item's title with string resources
  * to pick the activity to start. The list is kept by reference, so changes made to it elsewhere
- * show only after the RecyclerView is told through a notify call.
+ * show only after the RecyclerView is told through a notify call. Until then a tap on a row that
+ * no longer has an item in the list is ignored. Items without an icon id show no icon text.
  */
 package com.belrofen.inspections.adaptersPackage;
 
@@ -63,10 +64,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CustomViewHolder) {
             CustomViewHolder viewHolder = ((CustomViewHolder) holder);
-            viewHolder.name.setText(data.get(position).getTitle());
+            NavigationInnerModel item = data.get(position);
+            viewHolder.name.setText(item.getTitle());
             // getIcon returns a string resource id, which is resolved to text here, since the icon
-            // is shown by a TextView.
-            viewHolder.icon.setText(activity.getString(data.get(position).getIcon()));
+            // is shown by a TextView. An item without an icon carries 0, which is no resource, so
+            // the text is cleared instead; a recycled row would otherwise keep its old icon.
+            int iconRes = item.getIcon();
+            if (iconRes != 0) {
+                viewHolder.icon.setText(activity.getString(iconRes));
+            } else {
+                viewHolder.icon.setText(null);
+            }
         }
     }
 
@@ -99,13 +107,17 @@
         public void onClick(View v) {
             if (v.getId() == R.id.mainLayout) {
                 // getAdapterPosition is negative while the holder is not bound to an item, as
-                // during a removal, and this guard keeps data.get from receiving that index.
-                if (getAdapterPosition() >= 0) {
+                // during a removal, and it can lie past the end of the list when items were
+                // removed from it before a notify call. Both cases are ignored, so data.get never
+                // receives such an index. The position is read once so the tapped row is used.
+                int position = getAdapterPosition();
+                if (position >= 0 && position < data.size()) {
                     if (activity instanceof MainActivity) {
                         ((MainActivity) activity).closeDrawer();
                     }
-                    if (getAdapterPosition() >= 0) {
-                        String title = data.get(getAdapterPosition()).getTitle();
+                    String title = data.get(position).getTitle();
+                    // An item without a title matches no row and only closes the drawer.
+                    if (title != null) {
                         // Rows are matched by their shown title against string resources in the
                         // current locale, so the items must be built from the same resources. The
                         // first equal title wins, and a title that matches none only closes the
@@ -128,12 +140,15 @@
                             intent.putExtra("action", "Pending");
                             activity.startActivity(intent);
                         } else if (title.equals(activity.getString(R.string.my_profile))) {
-                            Intent intent = new Intent(activity, UserDetailActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // Passes the userId kept in preferences, or an empty string when none
-                            // is stored.
-                            intent.putExtra("userId", mSharedPreferences.getString("userId", ""));
-                            activity.startActivity(intent);
+                            // Passes the userId kept in preferences. Without a stored, non-blank
+                            // userId there is no profile to show, so the row only closes the drawer.
+                            String userId = mSharedPreferences.getString("userId", null);
+                            if (userId != null && !userId.trim().isEmpty()) {
+                                Intent intent = new Intent(activity, UserDetailActivity.class);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                                intent.putExtra("userId", userId);
+                                activity.startActivity(intent);
+                            }
                         } else if (title.equals(activity.getString(R.string.change_password))) {
                             Intent intent = new Intent(activity, ChangePasswordActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
